toClearRsaKey and toPKCS1 each carry their own copy of the same RSA parsing sequence: try the bytes as a PKCS#8 private key, swallow the failure, check for a result, then try them as an X.509 public key. The order of attempts and the handling of failures have to be kept in step by hand, and the real difference between the two methods, what they build from the key, is buried. Have the parsing sequence live in one place, with each method left to its own conversion. Results must stay the same for every input, including null for bytes that fit neither form.

Both methods answer the same first question: what RSA key do these bytes hold? Each one asks the JDK KeyFactory for a private key from a PKCS8EncodedKeySpec, and if that yields nothing, asks for a public key from an X509EncodedKeySpec. Only after that do they part ways: toClearRsaKey builds lightweight parameter objects, while toPKCS1 builds PKCS#1 structures and takes their encoding.

Today the two questions are tangled together. Each method has two try blocks with empty catches, and between them an `if(key!=null)` check that stands in for "the first attempt worked". The parse and the conversion share a try block, so a reader has to work out which of the two a swallowed exception came from. All of that exists twice, along with the same two long parse lines and their fully qualified casts.

The natural cut is to separate the parse from the conversion. A private helper, parseRsaKey, takes the raw bytes and returns whichever JDK key they hold. The common supertype of the JDK's RSA private and public interfaces is RSAKey in java.security.interfaces, so that is the return type, and it needs one import. The name clashes with nothing, unlike RSAPrivateKey and RSAPublicKey, whose simple names in this class mean the ASN.1 structures; that is why the JDK types stay fully qualified.

There is a shorter route that I reject: let toPKCS1 call toClearRsaKey and re-encode the parameter object it gets back. It would remove even more code, but it would push every key through the RSAKeyParameters constructors, which probably apply their own sanity checks to the modulus or exponent. A key that toPKCS1 re-encodes today could then come back as null. Sharing only the JDK parse avoids that, since neither conversion has to pass through the other's types.

Inside the helper, the private attempt sits in a try block and the public attempt is the fallback in its catch. I catch Exception there and not just InvalidKeySpecException, because the present code swallows everything of that kind, including runtime exceptions such as a failed cast or the complaint about a null array. I also keep a separate KeyFactory.getInstance call for each attempt, as now. A KeyFactory can move between providers when a parse fails, so reusing one instance could make the second attempt start from a different provider.

If the public attempt fails as well, the helper lets the exception out and the single try block in each public method swallows it. The local variable key is still null at that point, so null is returned just as today. I prefer this to having the helper return null, since that would need a further check in both callers and would bring back the kind of in-between test I want to get rid of.

With one parsed key in hand, each method becomes a three-way choice: RSAPrivateCrtKey first, then the plain private interface, then public. The order matters, because a CRT key is also an RSAPrivateKey; testing the plain interface first would drop the primes and exponents. The last branch needs no test, because the helper returns either a private or a public key. The second condition, which today is always true once the cast above it has succeeded, now does real work.

One path deserves care. Today, if the private parse succeeds but the conversion throws, the code goes on to try the bytes as a public key. After the change it goes straight to the catch and returns null. The outcome is the same: a PKCS#8 structure opens with a version integer inside its outer sequence, while an X.509 public key opens with a nested algorithm sequence, so bytes that parse as one cannot parse as the other. The second attempt could only ever have failed.

Take the X.509 DER of a public key with exponent 65537. Under the present lines of toClearRsaKey, generatePrivate throws, key stays null, the check falls through, and the second block produces an RSAKeyParameters flagged false with the modulus and 65537. Under the new lines the helper's first attempt throws, its catch returns the public key, both instanceof tests are false, and the last branch builds the same object. toPKCS1 follows the same path and returns the encoding of a structure holding the modulus and 65537.

Now take a one-byte array holding 0x01. At present both attempts throw, both empty catches swallow, and null comes back from either method. With the helper, the first failure leads to the second attempt, the second failure leaves the helper, and the caller's catch swallows it; null again. A null array goes the same way, because each key spec constructor rejects it with an exception inside a guarded region, both now and afterwards.

What I leave alone matters too. The plain private branch of toPKCS1 keeps writing zeros for the public exponent and the CRT fields, and toClearRsaKey keeps flagging such a key as private with just modulus and private exponent. Both signatures stay as they are. The callers I know of, in the certificate management code, use toAsymmetricKey with "SM2public", and this work does not touch that method.

A test should pin the four meaningful inputs for each method: a PKCS#8 key with CRT values, a PKCS#8 key without them, an X.509 public key, and bytes that are neither. For toClearRsaKey I would check the concrete type, the private flag and the numbers; for toPKCS1, that the returned DER decodes to the expected fields, with zeros in the non-CRT case. Comparing the results against the present behaviour for the same fixed keys would be the most direct proof that nothing moved.

@@ -37,6 +37,7 @@
 import java.io.OutputStreamWriter;
 import java.math.BigInteger;
 import java.security.KeyFactory;
+import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.RSAPrivateKeySpec;
@@ -169,37 +170,46 @@
     }
     
     /**
+     * Reads PKCS#8 private-key DER or, failing that, X.509 public-key DER through the JDK
+     * KeyFactory. The result is a JDK RSA private or public key; input that fits neither makes the
+     * public-key attempt throw.
+     */
+    private static RSAKey parseRsaKey(byte[] rawKeyData) throws Exception {
+        //按私钥来解析尝试
+        try {
+            return (java.security.interfaces.RSAPrivateKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePrivate(new PKCS8EncodedKeySpec(rawKeyData));
+        }
+        catch (Exception e) {
+            //按公钥来解析尝试
+            return (java.security.interfaces.RSAPublicKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePublic(new X509EncodedKeySpec(rawKeyData));
+        }
+    }
+    
+    /**
      * Tries PKCS#8 private-key DER first, then X.509 public-key DER; parse errors are swallowed,
      * so input that fits neither returns null instead of throwing.
      */
     public static com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters toClearRsaKey(byte[] rawKeyData) {
         com.icbc.bcprov.org.bouncycastle.crypto.CipherParameters key = null;
         
-        //按私钥来解析尝试
         try {
-            java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePrivate(new PKCS8EncodedKeySpec(rawKeyData));
+            RSAKey rsaKey = parseRsaKey(rawKeyData);
             // A CRT key keeps all its factors; a plain private key becomes RSAKeyParameters
             // flagged private with just modulus and private exponent.
-            if(rsaPrivateKey instanceof RSAPrivateCrtKey){
-                RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) rsaPrivateKey;
+            if(rsaKey instanceof RSAPrivateCrtKey){
+                RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) rsaKey;
                 key = new RSAPrivateCrtKeyParameters(rsaPrivateCrtKey.getModulus(), rsaPrivateCrtKey.getPublicExponent(),
                         rsaPrivateCrtKey.getPrivateExponent(), rsaPrivateCrtKey.getPrimeP(), rsaPrivateCrtKey.getPrimeQ(),
                         rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey.getPrimeExponentQ(), rsaPrivateCrtKey.getCrtCoefficient());
             }
-            else if(rsaPrivateKey instanceof java.security.interfaces.RSAPrivateKey){
+            else if(rsaKey instanceof java.security.interfaces.RSAPrivateKey){
+                java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey) rsaKey;
                 key = new RSAKeyParameters(true, rsaPrivateKey.getModulus(), rsaPrivateKey.getPrivateExponent());
             }
-        }
-        catch (Exception e) {
-        }
-        if(key!=null){
-            return key;
-        }
-        
-        //按公钥来解析尝试
-        try {
-            java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePublic(new X509EncodedKeySpec(rawKeyData));
-            key = new RSAKeyParameters(false, rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+            else{
+                java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) rsaKey;
+                key = new RSAKeyParameters(false, rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+            }
         }
         catch (Exception e) {
         }
@@ -214,17 +224,17 @@
     public static byte[] toPKCS1(byte[] rawKeyData) {
         byte[] key = null;
         
-        //按私钥来解析尝试
         try {
-            java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePrivate(new PKCS8EncodedKeySpec(rawKeyData));
-            if(rsaPrivateKey instanceof RSAPrivateCrtKey){
-                RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) rsaPrivateKey;
+            RSAKey rsaKey = parseRsaKey(rawKeyData);
+            if(rsaKey instanceof RSAPrivateCrtKey){
+                RSAPrivateCrtKey rsaPrivateCrtKey = (RSAPrivateCrtKey) rsaKey;
                 RSAPrivateKey pkcs1 = new RSAPrivateKey(rsaPrivateCrtKey.getModulus(), rsaPrivateCrtKey.getPublicExponent(),
                         rsaPrivateCrtKey.getPrivateExponent(), rsaPrivateCrtKey.getPrimeP(), rsaPrivateCrtKey.getPrimeQ(),
                         rsaPrivateCrtKey.getPrimeExponentP(), rsaPrivateCrtKey.getPrimeExponentQ(), rsaPrivateCrtKey.getCrtCoefficient());
                 key = pkcs1.getEncoded();
             }
-            else if(rsaPrivateKey instanceof java.security.interfaces.RSAPrivateKey){
+            else if(rsaKey instanceof java.security.interfaces.RSAPrivateKey){
+                java.security.interfaces.RSAPrivateKey rsaPrivateKey = (java.security.interfaces.RSAPrivateKey) rsaKey;
                 // A private key without CRT values still has to fill the eight-field PKCS#1
                 // sequence, so public exponent, primes, exponents and coefficient are written as
                 // 0.
@@ -232,18 +242,11 @@
                         new BigInteger("0"), new BigInteger("0"), new BigInteger("0"), new BigInteger("0"), new BigInteger("0"));
                 key = pkcs1.getEncoded();
             }
-        }
-        catch (Exception e) {
-        }
-        if(key!=null){
-            return key;
-        }
-        
-        //按公钥来解析尝试
-        try {
-            java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) KeyFactory.getInstance(AlgorithmConstants.RSA).generatePublic(new X509EncodedKeySpec(rawKeyData));
-            RSAPublicKey pkcs1 = new RSAPublicKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
-            key = pkcs1.getEncoded();
+            else{
+                java.security.interfaces.RSAPublicKey rsaPublicKey = (java.security.interfaces.RSAPublicKey) rsaKey;
+                RSAPublicKey pkcs1 = new RSAPublicKey(rsaPublicKey.getModulus(), rsaPublicKey.getPublicExponent());
+                key = pkcs1.getEncoded();
+            }
         }
         catch (Exception e) {
         }
